The stock detail grid can only take its key and value text colors once, when the adapter is built. Even then, the colors land only on rows as they are first inflated. If the widget's colors change later, for example on a theme switch, the only way to show them is to build a whole new adapter. I want the colors to be changeable on an existing adapter, with every row, recycled ones included, picking up the new colors on the next refresh. Passing 0 or Integer.MIN_VALUE should still mean "use the layout's own color".

Today the key color mKeyC and the value color mValueC are consulted in exactly one place: the branch of getView that runs when convertView is null. There each new row's TextViews get setTextColor if the color is neither 0 nor Integer.MIN_VALUE. After that the only color work done on bind is a reset of the value view to mDefaultValueColors, followed by the per-key recoloring for the high, low and rise/fall/flat rows. The key view's color is never touched again after inflation.

So the two fields behave like constants, even though nothing in their declaration makes them final. Changing them would need a setter, and even with one, rows that already exist would keep their old key color forever. Their value color would keep whatever mDefaultValueColors captured, which holds the constructor's value color because it is read after that color is applied. The widget keeps its adapter in a field, simpleAdapter, and builds it with mKeyC and mValueC. A runtime color change there currently means constructing a fresh QuoteSimpleAdapter and reattaching it, which throws away recycled rows and scroll position.

The change I want is a public way to replace both colors on a live adapter, followed by a rebind so that every visible row shows them. For that to work, the colors must be applied on every bind rather than once at inflation. I will add a method taking the key color and the value color together, store them in the existing fields, and call notifyDataSetChanged. Taking both colors at once matches the constructor's pairing and the widget's mKeyC/mValueC pair. It also avoids two rebinds when both change.

Applying colors per bind raises the question of what to fall back to when a color is "not set". The adapter must be able to go back to the layout's own text color after a real color was set, and today it has no record of that color for the key view. For the value view, mDefaultValueColors is captured after the constructor color is applied, so it is not the layout's color either. I will capture both defaults, a new mDefaultKeyColors and the existing mDefaultValueColors, from the first inflated row before any color is applied. The inflation branch then stops applying colors itself. That work moves to the bind step, where a set color wins and otherwise the captured default is restored.

That moves the meaning of mDefaultValueColors slightly, so I need to check that present callers see the same result. Take a constructor value color of, say, 0xFFFFFFFF. Today a first row is inflated, gets white, mDefaultValueColors becomes white, and every bind resets the value to white before the per-key checks. Under the new lines, mDefaultValueColors holds the layout color, but since mValueC is set, every bind calls setTextColor(mValueC) and gets the same white before the per-key checks. Now take a value color of Integer.MIN_VALUE. Today nothing is applied at inflation, mDefaultValueColors is the layout color, and every bind resets to it. Under the new lines the same thing happens through the fallback branch. The key view follows the same pattern: set colors are applied, unset ones leave the layout color.

Ordering matters in the bind step. The existing comment says the value reset must come before the key checks, or a recycled row could keep the color of another key. The new base value color takes the reset's place, so it stays ahead of the "最　高", "最　低" and count checks, and those checks still override it for their rows. I will put the color application right after the holder is obtained, before the range check on mReportForms. That way a row that is only inflated still gets the current colors, as it got the constructor colors before. One small consequence: a recycled row bound to a position past the end of the list, which keeps its old text, now shows the current base colors instead of possibly a stale per-key color. That fits the aim that every row follows the current colors.

I considered a second option: keep applying colors at inflation and have the setter walk the parent's children to recolor them directly. The adapter holds no reference to its parent, though. Rows sitting in the recycler would also escape that walk, and the per-key colors would have to be reapplied by hand in the right order. Rebinding through notifyDataSetChanged reuses the one place where colors and per-key overrides already meet, so that is the simpler and safer route.

I will pull the "neither 0 nor Integer.MIN_VALUE" test into a small private static helper. It is now needed twice per bind and was previously written out twice in the inflation branch. The setter accepts the same sentinels, so passing 0 or Integer.MIN_VALUE returns a column to the layout's color. That needs the defaults captured before any color is applied, which is exactly why their capture point moves.

Edge cases: the defaults are null only until the first row is inflated. Since the color application runs after the inflation branch in the same call, they are always present by then. The null checks remain only as a guard, matching the existing style. Calling the setter before any row exists just stores the colors, and the first getView applies them. The isLargeText and view model handling are untouched.

Comments need mending in three places. The header says the constructor colors are applied only when a row is first inflated. The mDefaultValueColors comment says it is read after the constructor value color is applied. The inflation comment describes a capture that now happens before colors are applied. All three become false, so I will rewrite them and mention the setter in the constructor's doc.

A test should pin down that a freshly built adapter with given colors produces rows with those colors, and that with 0 colors it produces the layout colors. After the setter is called and the same convertView is passed back to getView, both the key and value views should carry the new colors. A row whose key contains "最　高" should still show the price-comparison color, not the new base value color. Finally, resetting to Integer.MIN_VALUE should restore the colors the layout inflated with.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of key/value string maps to rows, one row per map. Each row's layout is inflated by
  * name through QWResUtil, and its two TextViews are cached in a ViewHolder stored as a view tag.
- * The key and value colors passed to the constructor are applied only when a row is first
- * inflated. Each bind then resets the value color to the stored default and recolors some rows by
- * their key text. High and low prices are colored against a reference price from the
+ * The key and value colors passed to the constructor, or replaced later through setTextColors,
+ * are applied on every bind, so a color change reaches recycled rows too. The value color is
+ * applied first and then some rows are recolored by their key text. High and low prices are
+ * colored against a reference price from the
  * RealtimeViewModel. Rise, fall and flat counts get fixed colors.
  */
 package com.wellebex.quotewidget.adapter;
@@ -37,15 +38,18 @@
     private Boolean isLargeText = false;
     private RealtimeViewModel mViewModel;
     /**
-     * Value colors of the first inflated row, read after any constructor value color is applied.
-     * They are reused to clear per-key colors left on recycled rows.
+     * Text colors of the first inflated row, read before any key or value color is applied. They
+     * stand in for a color that is not set, and the value colors also clear per-key colors left on
+     * recycled rows.
      */
+    private ColorStateList mDefaultKeyColors;
     private ColorStateList mDefaultValueColors;
 
     /**
      * A color of 0 or Integer.MIN_VALUE ("not set" in QWStockRealtimeWidget) keeps the layout's own
      * text color. The data list is kept by reference, so later
-     * changes to it show after notifyDataSetChanged.
+     * changes to it show after notifyDataSetChanged. Both colors can be replaced later with
+     * setTextColors.
      */
     public QuoteSimpleAdapter(Context context,
                               List<HashMap<String, String>> data, int color1, int color2,
@@ -75,6 +79,21 @@
         return position;
     }
 
+    /**
+     * Replaces the key and value colors and rebinds the rows, so the new colors show without
+     * building a new adapter. A color of 0 or Integer.MIN_VALUE goes back to the layout's own text
+     * color.
+     */
+    public void setTextColors(int keyColor, int valueColor) {
+        mKeyC = keyColor;
+        mValueC = valueColor;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isColorSet(int color) {
+        return color != 0 && color != Integer.MIN_VALUE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,11 +107,10 @@
 
             holder.keyView = (TextView) convertView.findViewById(QWResUtil.getID(mContext, "hlsdb_key"));
             holder.valueView = (TextView) convertView.findViewById(QWResUtil.getID(mContext, "hlsdb_value"));
-            if (mKeyC != 0 && mKeyC != Integer.MIN_VALUE)
-                holder.keyView.setTextColor(mKeyC);
-            if (mValueC != 0 && mValueC != Integer.MIN_VALUE)
-                holder.valueView.setTextColor(mValueC);
-            // Set only once, from the first inflated row, and shared by all later rows.
+            // Set only once, from the first inflated row and before any color is applied, and
+            // shared by all later rows.
+            if (mDefaultKeyColors == null)
+                mDefaultKeyColors = holder.keyView.getTextColors();
             if (mDefaultValueColors == null)
                 mDefaultValueColors = holder.valueView.getTextColors();
             convertView.setTag(QWResUtil.getID(mContext, "hlsdb_stock_details_key"), holder);
@@ -101,16 +119,24 @@
                     .getID(mContext, "hlsdb_stock_details_key"));
         }
 
+        // The key color and the base value color are applied on every bind, so a color changed
+        // through setTextColors reaches recycled rows. The value color has to come before the key
+        // checks below; otherwise a recycled row could keep the color set for a different key.
+        if (isColorSet(mKeyC))
+            holder.keyView.setTextColor(mKeyC);
+        else if (mDefaultKeyColors != null)
+            holder.keyView.setTextColor(mDefaultKeyColors);
+        if (isColorSet(mValueC))
+            holder.valueView.setTextColor(mValueC);
+        else if (mDefaultValueColors != null)
+            holder.valueView.setTextColor(mDefaultValueColors);
+
         // If the position is past the end of the list, the row keeps whatever text it last showed.
         if (mReportForms != null && mReportForms.size() > position) {
             HashMap<String, String> leftReportMap = mReportForms.get(position);
 
             holder.keyView.setText(leftReportMap.get("key"));
             holder.valueView.setText(leftReportMap.get("value"));
-            // The reset has to come before the key checks below; otherwise a recycled row could
-            // keep the color set for a different key.
-            if (mDefaultValueColors != null)
-                holder.valueView.setTextColor(mDefaultValueColors);
 
             // Matching is by substring, and the label contains a full-width space. Every map must
             // hold a non-null "key", because contains is called on it directly.
